When a list row is reused for another incision, it keeps parts of the incision it showed before. The old poster stays in the image view, and a poster load that is still running is not stopped when the next incision has no poster. The next poster row can then open with a foreign picture above its own caption, and may keep it if its own load fails. The title view not in use also keeps its old text. After each bind, the row should hold only the poster and title of the current incision. Binding the same poster again must not make the picture blink.

The row has two layouts, and `onBind` picks one by testing whether `url` is empty. With a poster URL it shows `imageContainer`, writes the title into `imageTitleTextView` and asks `ImageLoader` to fill `imageView`. Without one it hides `imageContainer` and writes the title into `titleTextView`. Each branch sets up only its own side and leaves the other side as the previous bind left it.

For the title, this is even written down: the comment in the else branch says that the recycled view keeps older text and that a later check hides it. For the poster nothing is said, and there it matters more. Neither branch clears `imageView`, and the else branch does not tell the loader that the row no longer wants the picture. Hiding the container only hides the leftover. The next incision with a poster makes the container visible again with the old drawable still inside.

Take one row bound three times. First comes an incision titled "Alpha" with the URL "poster-a", then "Beta" without a poster, then "Gamma" with "poster-c". Under the present lines, the bind of "Beta" sets `imageContainer` to GONE and `titleTextView` to "Beta", while `imageTitleTextView` still says "Alpha" and `imageView` still holds the picture of "poster-a". If that picture has not arrived yet, its load goes on and can still fill the hidden view.

The bind of "Gamma" then makes the container visible and sets the caption to "Gamma", but the code does nothing about the picture before it calls `displayImage`. Whether the user sees "poster-a" above "Gamma" depends on the options from `getConfigInjectImage(false)`, which may or may not reset the view before loading. That still has to be checked. If they do not reset it, the wrong picture stays until "poster-c" arrives, and it stays for good if that load fails. The holder should not depend on this, because it knows best when its own content changes.

I considered simply calling `imageView.setImageDrawable(null)` at the top of every bind. It is short, but it also clears the picture when the same incision is bound again, for example after a theme change or a refresh of the row. If the bitmap is no longer in the memory cache, the row goes blank and fills again, which looks like a blink. So the holder has to know which poster its image view belongs to, and I keep that in a nullable property, `boundPosterUrl`.

With that property the rule is simple. `showPoster` compares the new URL with `boundPosterUrl` and calls `releasePoster` only if they differ. After that it records the URL, shows the container and calls `displayImage` with the same options, the same `CornerType.NoneRounded` and the same two dimensions as today. The loader is still asked on every bind, including a repeated one, so a poster whose first load failed gets another try, just as it does now.

`releasePoster` does three things: it cancels the display task for `imageView`, sets the drawable to null and resets `boundPosterUrl`. Cancelling matters most in the branch without a poster. Clearing the view alone is not enough there, because a load that finishes later could put the old bitmap back. When one poster replaces another, `displayImage` probably drops the earlier task for the same view anyway, but going through one method for both cases is harmless and leaves a single place that defines what an empty image view means.

`releasePoster` returns early while `boundPosterUrl` is null. A row that has never shown a poster therefore does not touch the loader at all, and whatever drawable its layout may define stays in place until the first poster is bound. The same check makes it cheap to bind several incisions without posters in a row, since only the first one after a poster has anything to release.

For the titles, I read `pData.title` once before the branches and let each branch write both text views: the title into the one in use and null into the other. In the example, "Beta" now leaves `imageTitleTextView` empty and `titleTextView` at "Beta", and "Gamma" leaves the caption at "Gamma" and `titleTextView` empty. The check that hides `titleTextView` for a null or empty title, or for a row with a poster, stays below the branches with the same condition, so what is visible follows the same rule as before. The comment about older text stops being true and goes away with the behaviour it describes.

The branch condition becomes `!url.isNullOrEmpty()`, which accepts exactly the same values as the `TextUtils.isEmpty` test. I use it because the compiler then knows that `url` is not null inside the branch, so it can be passed to `showPoster` as a plain `String`. The fallback of a missing dimension to 0 is also untouched: a cover with width 640 and no height still hands 640 and 0 to `ImageLoaderListenerBase`.

Two incisions that share one poster URL count as the same poster, so the picture is kept while the caption changes. That is correct, because the picture is the right one for both, and the listener is created anew with the dimensions of the current cover. `onBind` keeps its signature, so callers need no change. One thing remains to be checked: the listener should tolerate a cancelled load, which it probably does, since reusing a view can already lead to one.

A test should bind one holder through the three incisions above. After "Beta" it should find a null drawable, an empty caption and a cancelled task for the image view. After "Gamma", with the load held back or made to fail, it should find no trace of "poster-a" and an empty `titleTextView`. A further case should bind "poster-c" twice and check that the drawable survives the second bind while `displayImage` is called again. A last one should bind only incisions without posters and check that the loader is never asked for anything.

@@ -4,7 +4,8 @@
  * container is shown and the title goes into the image caption. Otherwise the container is hidden
  * and the title goes into the plain title view. A "read also" button appears only while the
  * description is cut off, and tapping it posts an expand event with the incision and the current
- * theme.
+ * theme. Rows are recycled, so each bind also drops what the previous incision left behind: its
+ * poster, a poster load that is still running, and the text of the title view not in use.
  */
 package ru.belrolia.radioSp21.obsolete.article
 
@@ -38,6 +39,9 @@
     private val imageContainer: RelativeLayout =
         itemView.findViewById(R.id.incision_image_container)
 
+    // URL of the poster last requested for imageView, or null while the view belongs to no poster.
+    private var boundPosterUrl: String? = null
+
     /**
      * Applies scaled text styles to the four text views; onBind calls this last, after all texts
      * and visibilities are set.
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * Binds [pData] to the row. The row may still hold another incision, so the poster and both
+     * title views are always updated, including those that stay hidden for [pData].
+     */
     fun onBind(pData: Incision) {
         val content = pData.body
         descriptionTextView.text = TextFormatter.format(content)
@@ -77,24 +85,18 @@
         // width 640 and no height gives 640 and 0.
         val wi = cover?.posterWidth ?: 0
         val hi = cover?.posterHeight ?: 0
-        if (!TextUtils.isEmpty(url)) {
-            imageContainer.visibility = View.VISIBLE
-            imageTitleTextView.text = pData.title
-            ImageLoader.getInstance().displayImage(
-                url, imageView,
-                ImageLoaderHelper.getInstance().getConfigInjectImage(false),
-                ImageLoaderListenerBase(
-                    CornerType.NoneRounded,
-                    wi, hi
-                )
-            )
+        val title = pData.title
+        // Each branch fills one title view and empties the other, so no older text survives.
+        if (!url.isNullOrEmpty()) {
+            showPoster(url, wi, hi)
+            imageTitleTextView.text = title
+            titleTextView.text = null
         } else {
             imageContainer.visibility = View.GONE
-            // Only this branch writes titleTextView, so in the image case the recycled view keeps
-            // older text, but the check below hides it.
-            titleTextView.text = pData.title
+            releasePoster()
+            imageTitleTextView.text = null
+            titleTextView.text = title
         }
-        val title = pData.title
         // A null or empty title, or a shown image, hides the plain title view.
         if (title == null || title.isEmpty() || !TextUtils.isEmpty(url)) {
             titleTextView.visibility = View.GONE
@@ -122,4 +124,39 @@
     fun collapseDescription() {
         descriptionTextView.maxLines = 10
     }
+
+    /**
+     * Shows the image container and loads [url] into it. A poster with another URL is released
+     * first, so it cannot stay above the new caption while [url] loads or after that load fails.
+     */
+    private fun showPoster(url: String, width: Int, height: Int) {
+        // Binding the same poster again keeps the picture, otherwise the row could blink.
+        if (url != boundPosterUrl) {
+            releasePoster()
+        }
+        boundPosterUrl = url
+        imageContainer.visibility = View.VISIBLE
+        ImageLoader.getInstance().displayImage(
+            url, imageView,
+            ImageLoaderHelper.getInstance().getConfigInjectImage(false),
+            ImageLoaderListenerBase(
+                CornerType.NoneRounded,
+                width, height
+            )
+        )
+    }
+
+    /**
+     * Stops a running poster load and empties the image view. Does nothing while no poster is
+     * bound.
+     */
+    private fun releasePoster() {
+        if (boundPosterUrl == null) {
+            return
+        }
+        // Without the cancel, a late load could put the old poster back into the emptied view.
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageDrawable(null)
+        boundPosterUrl = null
+    }
 }
